The file scan always deletes every file in the download cache that the manifest does not list, apart from anything under a directory whose path ends in "resource". That removes anything else the app or the game keeps in the cache, such as saved state, logs, or bundled assets copied in when the cache is first created that the manifest does not mention. Callers need a way to start a scan that leaves unlisted files alone. Listed files with a wrong checksum must still be deleted and downloaded again. Scans started the way they are today must behave exactly as now.

Today `collectStaleFiles` walks the cache directory recursively. For each plain file it looks up the absolute path in the manifest map. When the lookup gives null, or when the file's MD5 differs from the entry's hash, the file is deleted. Only the mismatch case puts the entry on the list returned to the caller. So a file that is not in the manifest is simply removed, and there is no way to ask the task not to do that. The only exception is the hard-coded skip of any directory whose path ends in "resource".

That is the cause of the gap. Cleanup of unlisted files and repair of listed files are one condition joined by an `||`, so one cannot happen without the other. The cleanup is useful when the cache should mirror the manifest exactly. But anything else written into the cache is wiped on every scan. That includes the bundled "game" assets that `findMissingResources` copies in on first creation whenever the manifest does not list them.

I want a per-task option: a boolean given at construction, stored in a final field, that tells the walk to keep unlisted files. Existing callers, such as `ResourceDownloader`, build the task with the two-argument constructor as `new FileScanTask(detail, ResourceDownloader.this)`. I keep that constructor and have it delegate with `false`, so its behaviour does not change. A second constructor takes the flag. I add no setter: the task is built and then submitted to an executor, so a value fixed at construction is simpler and cannot change under a running scan.

I considered widening the directory skip, for example to a configurable list of directory names to leave alone. But that only helps when the extra files sit in their own folder, and it still uses the loose `endsWith` match. The real choice is whether an unlisted file counts as garbage. A single flag says exactly that and needs no naming scheme. Moving the decision up into `findMissingResources` would not work either, because the deletion happens inside the recursive walk.

Inside the walk I split the combined condition into two branches. When the lookup is null, the file is deleted only if the flag is off, and the loop moves to the next entry either way. Otherwise the MD5 is compared. On mismatch the file is deleted and the entry is added to the stale list, then the entry is marked as existing. That keeps the old ordering: `setExists(true)` is still called for mismatched entries, and the caller still includes them because it adds the stale list before checking the flag. With the flag off, every file goes through the same deletions and markings as before. The only difference is that the null test is no longer repeated before `setExists`. The MD5 is still computed only for listed files, as the short-circuit did before.

Some comments become false and need fixing. The header comment says the walk deletes files that are not listed. The comment above the lookup says files missing from the map are deleted. The Chinese doc comment on `collectStaleFiles` speaks of recursively deleting invalid files. Each one should now say that unlisted files are deleted unless the task was built to keep them. The "resource" skip comment stays true, since that branch is untouched.

There is one edge case worth noting. With the flag on, a file left behind when the manifest drops an entry stays in the cache for good, because nothing else removes it. That is the intended trade, and I state it in the field's comment. A stray file can never sit at a path the manifest wants, because such a path would be in the map and take the checksum branch. Empty directories were never removed before, and they still are not.

Here is a worked example. The cache absolute path is C, and the manifest lists "/index.html" with hash A. On disk are C/index.html with MD5 A and C/save.json. Under the present lines, save.json gets a null lookup and is deleted. index.html matches and is marked existing, and the scan reports nothing to download. Under the new lines with the flag on, save.json stays on disk and the result is still empty. With the two-argument constructor, save.json is deleted exactly as today.

Now change the example so that index.html has MD5 B. In both modes the file is deleted, added to the stale list and marked existing. `findMissingResources` then returns it once, because its `isExists` check keeps it from being added a second time. The flag never protects a listed file, which is the point of keeping repair separate from cleanup.

A test should build a temporary cache holding one matching listed file, one mismatched listed file and one unlisted file. It then runs the task both ways. With the default constructor, only the matching file should remain and the callback should receive just the mismatched entry. With the flag on, the unlisted file should also survive and the callback list should be the same. A nested directory holding an unlisted file is also worth covering, to check that the flag passes through the recursion. It does, because the recursive call runs on the same instance.

@@ -2,7 +2,8 @@
  * Works out which manifest entries must be downloaded and hands that list to a callback. run()
  * splits the entries into plain files and resource entries. findMissingResources maps each plain
  * file to its absolute cache path, then has collectStaleFiles walk the cache: that walk deletes
- * files whose MD5 differs or that are not listed, and marks listed files it found. Entries still
+ * files whose MD5 differs, deletes files that are not listed unless the task was built to keep
+ * them, and marks listed files it found. Entries still
  * unmarked are added as missing. findChangedResource compares one hash of the cache's "resource"
  * folder with the first resource entry. The callback runs on whatever thread runs this task.
  */
@@ -34,9 +35,24 @@
      */
     private List<GameInfo.Detail> details;
     private ResultCallback callback;
+    /**
+     * When true, files in the cache that the manifest does not list are left on disk instead of
+     * being deleted by the scan. Listed files whose MD5 differs are deleted and downloaded again
+     * either way. Files dropped from the manifest are then never cleaned up by this task.
+     */
+    private final boolean keepUnlistedFiles;
+
     public FileScanTask(List<GameInfo.Detail> details, ResultCallback callback) {
+        this(details, callback, false);
+    }
+
+    /**
+     * @param keepUnlistedFiles true to keep cache files that are not in the manifest
+     */
+    public FileScanTask(List<GameInfo.Detail> details, ResultCallback callback, boolean keepUnlistedFiles) {
         this.details = details;
         this.callback = callback;
+        this.keepUnlistedFiles = keepUnlistedFiles;
     }
 
     public interface ResultCallback {
@@ -135,6 +151,7 @@
     /**
      * 获取本地需要更新的文件 列表
      * 递归删除无效文件 => 忽略resource文件夹
+     * Unlisted files are deleted only when keepUnlistedFiles is false.
      */
     private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> appFiles, File rootDir) {
         // Despite the name, this collects entries to download again, not files to delete.
@@ -163,23 +180,27 @@
                    }
                    continue;
                }
-               // Files not in the manifest map get null and are deleted below without being
-               // reported.
+               // Files not in the manifest map get null; they are never reported, and they are
+               // deleted unless keepUnlistedFiles is set.
                GameInfo.Detail downloadInfo = appFiles.get(file.getAbsolutePath());
-               //md5不同/不存在目标 => 删除
-               if (downloadInfo == null || !TextUtils.equals(HashUtil.fileMd5(file), downloadInfo.getHash())) {
+               //不存在目标 => 删除（keepUnlistedFiles时保留）
+               if (downloadInfo == null) {
+                   if (!keepUnlistedFiles) {
+                       // The delete result is not checked.
+                       file.delete();
+                   }
+                   continue;
+               }
+               //md5不同 => 删除
+               if (!TextUtils.equals(HashUtil.fileMd5(file), downloadInfo.getHash())) {
                    // The delete result is not checked.
                    file.delete();
-                   if (downloadInfo != null) {
-                       //需要重新下载
-                       toDelete.add(downloadInfo);
-                   }
+                   //需要重新下载
+                   toDelete.add(downloadInfo);
                }
                // Set even for deleted mismatches; those are still downloaded because the caller
                // adds the stale list before it checks this flag.
-               if (downloadInfo != null) {
-                   downloadInfo.setExists(true);
-               }
+               downloadInfo.setExists(true);
            }
         }
         return toDelete;
